When a node's draw throws inside drawWithNode, the wrapper keeps that node's canvas, size, density, layout direction and current node, and the canvas save is never matched by a restore. Anything that catches the exception and goes on drawing works with the wrong node's state. The previous state should come back whether the draw finishes or throws, and the exception should still reach the caller.

drawWithNode keeps the previous node and draw parameters in locals so that calls can nest, then saves the canvas, runs the node's draw, restores the canvas and writes the old values back. All of the putting back is straight-line code after currentDrawModifierNode.draw(this). If that call throws, control leaves the function at once: canvas.restore() is skipped, the four parameters keep the values of the failed node, and currentNode still points at it. The promise in the comment, that values can be put back and calls can nest, only holds for draws that return normally.

Take an outer node A drawn at 100 by 100 whose draw leads to a nested call for node B at 40 by 20, where B throws and A catches it. Under the present lines A carries on with size 40 by 20, with currentNode equal to B, and with one canvas save still open. With the new lines, A gets back 100 by 100, currentNode equal to A and a balanced save before its catch block runs. If nobody catches, each level unwinds in turn and the wrapper ends up as it was before the outermost call. This matters beyond a single call because the wrapper is not private to one draw: RippleNode, for one, casts the scope it receives to DrawScopeWrapper.

I use two nested try/finally blocks rather than one. The inner one begins after canvas.save(), so canvas.restore() only runs for a save that succeeded. The outer one covers the save, the draw and the restore, so the parameters and node come back even if the restore itself fails. A single block with everything in its finally would either restore a canvas that was never saved or lose the parameters when the restore throws. Catching and swallowing the exception is not an option either, since a failing draw should stay visible to the caller.

One more gap sits at the top of the function. currentNode is switched to the new node before nodeCoordinator.layoutNode.B is read, so a failure in that lookup would leave the wrong node behind outside any try. I move the assignment down to just before the outer try, next to the other values being swapped in. The node's draw still sees itself as currentNode, and the lines that collect the old values probably do not depend on it. For a draw that returns normally, the order stays save, draw, restore, parameters, node.

Two limits remain. If a node opens extra canvas saves of its own and then throws, the single restore here does not close those; that is the node's responsibility. If both the draw and the restore throw, the second exception replaces the first, as finally always works. A test should nest two nodes, let the inner one throw, and check in the outer one that size, canvas, density, layout direction and currentNode are the outer values, that saves and restores match in number, and that the same exception arrives.

@@ -254,7 +254,6 @@
         // The previous node and all four draw parameters are saved first, so the values can be put
         // back afterwards and calls can nest.
         val previousDrawModifierNode = currentNode
-        currentNode = currentDrawModifierNode
         val layoutDirection = nodeCoordinator.layoutNode.B
         val drawParams = drawScope.drawParams
         val prevDensity = drawParams.density
@@ -267,17 +266,26 @@
         drawParams.layoutDirection = layoutDirection
         drawParams.canvas = canvas
         drawParams.size = size
+        currentNode = currentDrawModifierNode
         // The node's draw is bracketed by a canvas save and restore, and the parameters are only
-        // put back after the restore.
-        canvas.save()
-        currentDrawModifierNode.draw(this)
-        canvas.restore()
-        val restoreParams = drawScope.drawParams
-        restoreParams.density = prevDensity
-        restoreParams.layoutDirection = prevLayoutDirection
-        restoreParams.canvas = prevCanvas
-        restoreParams.size = prevSize
-        currentNode = previousDrawModifierNode
+        // put back after the restore. Both happen even when the draw throws, so an outer draw that
+        // catches the exception continues with its own state.
+        try {
+            canvas.save()
+            // Entered only after the save, so a failed save is not followed by a restore.
+            try {
+                currentDrawModifierNode.draw(this)
+            } finally {
+                canvas.restore()
+            }
+        } finally {
+            val restoreParams = drawScope.drawParams
+            restoreParams.density = prevDensity
+            restoreParams.layoutDirection = prevLayoutDirection
+            restoreParams.canvas = prevCanvas
+            restoreParams.size = prevSize
+            currentNode = previousDrawModifierNode
+        }
     }
 
     override fun drawRoundRect(
